Calling requestFocus more than once on the same AudioFocusHelper, without abandonFocus in between, loses track of the earlier audio focus registration. A single abandonFocus then releases only the latest one, so the app can stay registered for focus after playback has ended, and the forgotten listener can still receive focus changes. Repeated requests should keep to one registration per helper, and one abandonFocus should release it fully. Asking again must not give up focus that is already held. The return value and the audio settings of the request should stay as they are.

The trouble starts at the top of requestFocus. Every call assigns a new OnAudioFocusChangeListener to focusListener, and on API 26 and above it also builds a new AudioFocusRequest and assigns it to focusRequest. Nothing checks whether these fields already hold something. The comment on the method even says so: a later abandonFocus releases only the latest registration.

That matters because the system identifies a focus registration by its listener. On the older path the listener is passed to requestAudioFocus directly, and on the newer path it is set on the AudioFocusRequest. A second listener is therefore a second registration and does not renew the first. Once the field is overwritten, the helper has no reference to the first listener, so it has no way to release it.

Take two requestFocus calls followed by one abandonFocus on API 26 or above. With the present lines, the first call registers request R1 with listener L1, and the second registers R2 with L2 while overwriting both fields. abandonFocus then has only R2 to work with, so R1 remains registered. With the new lines, the first call stores L1 and R1, and the second call finds both and passes R1 to the system again. abandonFocus releases R1 and nothing is left behind.

The same sequence on a device below API 26 fails in the same way, only with listeners. Today L1 and L2 are both registered for STREAM_MUSIC and only L2 can be released. Under the new lines L1 is used for both requestAudioFocus calls, so one release is enough. The fix therefore has to cover the listener and not just the AudioFocusRequest, and taking both from the stored fields does that.

The obvious alternative is to call abandonFocus at the start of requestFocus. It would stop the leak, but it would give up focus just before asking for it again. Another app that was waiting could regain focus in that gap, and the new request could then be refused although we held focus a moment earlier. Keeping a list of all registrations and releasing each of them would also work, but there is no reason for one helper to have several. Reusing the same listener is the way Android expects a client to ask again, and it leaves focus that is already held undisturbed.

I also considered making the listener a non-null val created with the helper. That is shorter, but focusListener being null is how the class records that nothing has been requested, and the header says abandonFocus clears the stored state. I prefer to keep both fields nullable and fill them only when they are empty. After abandonFocus the next requestFocus creates a new pair, just as a first call does.

A refused request deserves a look, because the fields are assigned before the result is known. If the call does not return AUDIOFOCUS_REQUEST_GRANTED, the listener and request stay stored, as they do today. The difference is in the retry: it now passes the same objects again, where the present code would replace them and forget the first attempt. Clearing the fields on refusal would be worse, because an earlier registration from a successful call might still be active and would then be lost again. Reuse is also right after a permanent focus loss, since requesting with the same listener simply registers it again.

Building the AudioFocusRequest moves into a small private function, so that requestFocus reads as taking the stored request or making one. The inner check for Build.VERSION_CODES.O sits inside a branch that has already made the same check, so it has no effect and goes away. The null-safe step around setOnAudioFocusChangeListener is not needed either, because the listener is now a non-null local. The new function uses API 26 types outside a version check, so it carries TargetApi to tell lint which level it needs, and its only caller stays inside the version branch. The settings are unchanged: AUDIOFOCUS_GAIN, USAGE_MEDIA and CONTENT_TYPE_MUSIC.

Callers keep the same signature, and requestFocus still returns true only for AUDIOFOCUS_REQUEST_GRANTED. What they can notice is that a repeated request no longer creates a competing registration inside the app, so the helper's own earlier listener is no longer displaced by a newer one. Two comments become false and need mending: the file header, which says a new listener is made, and the requestFocus comment about replacing the stored objects; the description of the stored request stays true but should also mention the reuse.

A test should use a fake or mocked AudioManager and call requestFocus twice. It should check that both calls pass the same AudioFocusRequest, and that one abandonFocus releases that same object. A second case should request, abandon and request again, and expect a different object the second time. Both cases are worth repeating for the older path, comparing listeners instead. A refused first request followed by a retry should also show the same object twice.

@@ -1,12 +1,14 @@
 /*
  * Requests and releases audio focus for media playback through the system AudioManager.
- * requestFocus makes a new change listener and, on API 26 and above, an AudioFocusRequest, and
- * keeps both so abandonFocus can release exactly what was registered. Older devices use the
+ * The first requestFocus makes a change listener and, on API 26 and above, an AudioFocusRequest.
+ * Both are kept and used again by further requests, so there is one registration at most and
+ * abandonFocus can release exactly what was registered. Older devices use the
  * deprecated stream calls keyed by the listener. abandonFocus should follow requestFocus on the
  * same instance, and it clears the stored state.
  */
 package com.galsavik.taltevan.videomodule.utility
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -22,48 +24,39 @@
 ) {
 
     /**
-     * Set only on API 26 and above; abandonFocus needs this same object to release the request,
-     * then nulls it.
+     * Set only on API 26 and above; a repeated requestFocus passes this same object again, and
+     * abandonFocus needs it to release the request, then nulls it.
      */
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The system tells registrations apart by their listener, so this one stays in use until
+     * abandonFocus clears it.
+     */
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
-     * Each call replaces the stored listener and request, so a later abandonFocus releases only
-     * the latest registration. Returns true only for AUDIOFOCUS_REQUEST_GRANTED; a failed or
-     * delayed result gives false.
+     * May be called again without abandonFocus in between: the stored listener and request are
+     * then reused, which renews the same registration, and a single abandonFocus releases it.
+     * Returns true only for AUDIOFOCUS_REQUEST_GRANTED; a failed or delayed result gives false.
      */
     fun requestFocus(): Boolean {
         if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
             Log.d("merc", "Inside request audio focus")
         }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A new listener would count as a second registration, so a stored one is used again.
+        val listener = focusListener ?: AudioManager.OnAudioFocusChangeListener { focusChange ->
             handleFocusChange(focusChange)
-        }
+        }.also { focusListener = it }
 
         val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setAudioAttributes(
-                    android.media.AudioAttributes.Builder()
-                        .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
-            }
-
-            focusListener?.let {
-                builder.setOnAudioFocusChangeListener(it)
-            }
-
-            focusRequest = builder.build()
-            audioManager.requestAudioFocus(focusRequest!!)
+            val request = focusRequest ?: buildFocusRequest(listener).also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
-                focusListener,
+                listener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
@@ -72,6 +65,25 @@
             Log.d("merc", "Audio focus granted: ${result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED}")
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Only for API 26 and above. The caller stores the result, because releasing focus needs the
+     * same object.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(
+        listener: AudioManager.OnAudioFocusChangeListener
+    ): AudioFocusRequest {
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener(listener)
+            .build()
     }
 
     fun abandonFocus() {
